The image downloader writes the response body straight into the cache file named by the image's key. If the connection drops halfway, or the server answers with something that is not an image, that truncated or useless file stays in the image directory under the real key. Later loads probably treat it as a cached image, so the picture stays broken until the app's data is cleared. A failed or unusable download should leave no file under the key, so the next load fetches the image again. A successful download should keep working exactly as today.

Today `run` opens the connection, asks it for its input stream and immediately opens a `FileOutputStream` on `GameApplication.imageDir + File.separator + keyImg`. The read loop copies 1024-byte chunks into that file. If `is.read` throws partway through, the inner `finally` closes both streams and the outer `catch` returns. The outer `finally` disconnects, sends the message with `obj` unset and clears the key from `downloadingImages`. Nothing removes the bytes already written. The file named by the cache key now holds part of an image.

This matters because the key file is the persistent cache. The comment on `keyImg` says `AsyncImageView` and `BitmapCache` look images up under this key "in memory and as the file's name". So a later load probably finds the file, decodes it, and either gets null or a half-drawn bitmap, and never downloads again. The same happens when the body is complete but is not an image. `getInputStream` throws for error statuses, but not for every non-200 answer. For answers such as 204 or 304 it hands back an empty or irrelevant stream, and the loop writes an empty file under the key. In both cases the failure becomes permanent.

The fix I want keeps the key's file in one of two states: absent, or a complete body from a successful response. I stream into a side file next to it, named by the key plus ".part". Only after the copy finishes and both streams close do I rename it onto the key's name. I keep a `partFile` reference that stays set while the side file is live and becomes null right after the rename succeeds. The outer `finally` deletes `partFile` when it is still set. Every exit runs that `finally`: the return in `catch`, an early return, and a normal finish. So whatever path leaves the method, no side file survives.

I considered deleting the key file itself in the `catch` block instead. That is simpler but weaker. During the download the real name would still hold a growing partial file. An older complete copy would be destroyed by a failed refresh. A crash of the process mid-download would still leave the truncated file behind. The side file keeps the real name untouched until there is something complete to put there, and a stray ".part" file is never looked up as a cached image. Renaming within the same directory is cheap, and `File.renameTo` needs no new dependency. If the rename reports failure I throw an `IOException`. That sends the run down the existing failure path, and the `finally` then removes the side file. That throw needs the `java.io.IOException` import. I delete any existing key file before renaming so the rename does not trip over it. Between that delete and the rename the key is still in `downloadingImages`, so another load for the same key starts no parallel download in that gap.

Two more cases should not produce a cache file at all. First, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the disk. Any other status returns early. Since the return sits inside the `try`, the `finally` still disconnects, sends the message with `obj` null and clears the key, which matches the existing comment on the `catch`. Second, a 200 response can still carry something `BitmapFactory.decodeFile` cannot read, and it returns null. In that case I delete the freshly renamed key file so the next load retries. The `ImageResult` is still built and assigned as before, with a null bitmap, and the existing comment says the handler ignores that. Callers see the same message in every case.

The file header says the task streams the body "to a file under GameApplication.imageDir named by the cache key". That becomes slightly inaccurate, so I reword it to say the body goes through a side file and is moved under the key once it is complete.

For an example, take "http://host/a/b.png". `keyImg` is "img-" plus the hash code of "b.png". Suppose the connection drops after three full reads. Under the present lines, 3072 bytes sit in imageDir/img-… and stay there. Under the new lines, those 3072 bytes sit in imageDir/img-….part, the `finally` deletes them, and imageDir/img-… is untouched. It is absent if this was the first attempt, or still the previous good copy otherwise. Now suppose the same URL answers 204. The present lines write a zero-byte img-… file. The new lines return before creating any file. Both runs send the message with `obj` null, exactly as today.

Some behaviour deliberately stays the same. When `lastIdx` is not positive, `keyImg` stays "", and the run fails when it builds the URL, as it does now. The side file would be the directory's own path plus ".part", and the `finally` cleans it up if it was ever created. The order of `disconnect`, `sendMessage` and `remove` in the `finally` is unchanged; the side-file cleanup slots in after `disconnect`. `AsyncImageView` still constructs the downloader with the same three arguments.

A test should pin down three things. With a stream that throws after some bytes, neither the key file nor the ".part" file exists afterwards, and the message still arrives with `obj` null. With a non-200 status, no file is created at all. With a body that is not an image, the key file is gone and the message carries an `ImageResult` whose bitmap is null. A successful download should leave only the key file, with the full body, and no ".part" file beside it.

@@ -1,6 +1,7 @@
 /*
- * Background task started by AsyncImageView.load. It streams the URL's body to a file under
- * GameApplication.imageDir named by the cache key, decodes that file, and passes the bitmap to the
+ * Background task started by AsyncImageView.load. It streams the URL's body to a side file under
+ * GameApplication.imageDir, moves it to the name given by the cache key once the body is complete,
+ * decodes that file, and passes the bitmap to the
  * view's ImageHandler through the prepared Message. While it runs, the key sits in
  * GameApplication.downloadingImages, so other loads for the same key start no second download.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		String keyImg = "";
+		// Side file holding the body while it downloads; null once it has been moved under the key
+		File partFile = null;
 		try {
 			int lastIdx = url.lastIndexOf('/');
 			if (lastIdx > 0) {
@@ -44,10 +48,18 @@
 			// the download succeeds.
 			GameApplication.downloadingImages.put(keyImg, true);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// No image body to cache; finally still sends the message with obj left null.
+				return;
+			}
 			InputStream is = conn.getInputStream();
 
-			FileOutputStream fout = new FileOutputStream(
-					GameApplication.imageDir + File.separator + keyImg);
+			File imageFile = new File(GameApplication.imageDir + File.separator
+					+ keyImg);
+			// The body goes to a side file first, so the key's file only ever holds a complete
+			// download and a broken transfer never shows up as a cached image.
+			partFile = new File(imageFile.getPath() + ".part");
+			FileOutputStream fout = new FileOutputStream(partFile);
 			try {
 				byte[] buf = new byte[1024];
 				int size;
@@ -60,10 +72,20 @@
 				is.close();
 			}
 
+			imageFile.delete();
+			if (!partFile.renameTo(imageFile)) {
+				throw new IOException("cannot move " + partFile + " to "
+						+ imageFile);
+			}
+			partFile = null;
+
 			try {
-				Bitmap bm = BitmapFactory
-						.decodeFile(GameApplication.imageDir
-								+ File.separator + keyImg);
+				Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath());
+				if (bm == null) {
+					// Data that does not decode must not stay cached under the key, or it would
+					// never be downloaded again.
+					imageFile.delete();
+				}
 				ImageResult result = new ImageResult(view);
 				result.bitmap = bm;
 				result.key = keyImg;
@@ -80,6 +102,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (partFile != null) {
+				// The download did not complete: drop whatever part of the body was written.
+				partFile.delete();
+			}
 			message.getTarget().sendMessage(message);
 			GameApplication.downloadingImages.remove(keyImg);
 		}
